Row types that the mall adapters pass to the view holder factory are opaque integers. A value it does not know silently becomes a search row, and a caller cannot tell that from a search row it wanted. Nor can it ask whether a type belongs to the home page or the category page; only comments say so.

Let callers find out, before anything is inflated, which page a row type belongs to or that it is unrecognised, and give the search row an agreed value. Home and category building should be separate. Every type must keep producing the holder it produces today.

The factory takes an integer row type and answers with a holder. For a listed constant that works: BANNER_VIEW goes to BannerViewHold, MALL_TAB_CATEGORY_VIEW goes to MallTabCategoryViewHold. For anything else control leaves the switch and reaches the return of SearchViewHold at the bottom. The comment there says so openly: 0, negatives and numbers above 22 all end up in the same place, and type 23 yields a search holder rather than an error.

The fallback itself is not what I object to. A list that shows an odd search row is better than a list that crashes. The trouble is that the fallback serves two different meanings. A caller that wants the search row has no constant for it and has to pass some number that happens to match nothing, while a caller with a mistyped or too-new number gets exactly the same result. From outside, these two cases look identical, and the only way to learn anything is to create a holder and inspect its class.

The second gap is the page. The constants fall into a home-page group and a category-page group, but that grouping lives only in comments. The switch mixes both: the case for MALL_YOU_LIKE, a home type, is followed directly by the case for MALL_TAB_CATEGORY_VIEW, a category type. Code that wants to know whether type 21 fits the page it is filling has to repeat the knowledge itself.

So I want one place that classifies a type without touching a Context or a parent. That is getPage, which returns PAGE_HOME, PAGE_CATEGORY, PAGE_ANY or PAGE_UNKNOWN. PAGE_ANY is for the search row, which is not tied to either page. PAGE_UNKNOWN is for a value nobody has claimed. One method with four answers covers both questions, so I do not need a separate yes-or-no query for whether a type is recognised; comparing with PAGE_UNKNOWN is enough.

The search row gets SEARCH_VIEW with the value 0. I choose 0 because it lies outside the listed constants, which start at BANNER_VIEW = 1, and because 0 already produces a SearchViewHold today. Naming it therefore changes no result. Any other number that a caller may use for search also keeps working as far as creation goes, but getPage calls it PAGE_UNKNOWN. Whether some supplier of row types relies on such a number still has to be checked before anyone starts filtering on the answer.

For the classification I consider a range test first, since the numbers run without a gap from 1 to 22 and the home group stops right before 20. It would be much shorter. It also breaks the first time somebody adds a home-page type, because the next free number is 23, which sits behind the category block. Listing the constants as case labels costs more lines but does not depend on how the numbers are laid out.

The list has another benefit that I want to keep. Today all constants are labels of a single switch, so giving two of them the same value does not compile. Once building is split by page, a home value that collides with a category value would no longer be caught in the two build switches. Because getPage holds every constant in one switch, SEARCH_VIEW included, the compiler still rejects the collision. The comment next to the first constants has to name getPage as the place where that protection lives.

With classification in place, createViewItem becomes a small dispatcher. It logs as before, asks getPage, and hands home types to createHomeViewItem and category types to createCategoryViewItem. Its default branch returns the search holder, for both PAGE_ANY and PAGE_UNKNOWN. The two page methods stay private: callers go on using one entry point with the same signature, and opening up page-specific builders would raise the question of what they do with a foreign type, which nobody needs answered yet.

Inside those two methods the default branch throws an IllegalArgumentException. It is reached only when getPage assigns a type to the page and the build switch has no case for it, which is a programming mistake and not bad input. I do not want to return the search holder there, because that would recreate the silent confusion this work is meant to end. No present constant can get there: each one listed in getPage keeps the case it has now. For an unrecognised number nothing throws, since it never leaves the dispatcher.

Take type 23. Under the present lines no case matches, the switch ends, and the caller receives a SearchViewHold with no hint that the number is meaningless. Under the new lines getPage(23) is PAGE_UNKNOWN, so a caller can skip the row beforehand; if it goes ahead and calls createViewItem anyway, the default branch returns a SearchViewHold, as today. Type 0 builds the same holder, but getPage(0) is PAGE_ANY, and that is precisely the distinction that is missing now.

Take type 20 as the ordinary case. Today it matches MALL_TAB_CATEGORY_VIEW and returns MallTabCategoryViewHold. Afterwards getPage(20) is PAGE_CATEGORY, the dispatcher calls createCategoryViewItem, and the same case returns the same holder with the same context, parent and position. Type 19 takes the other branch and still ends in MallYouLikeProductsViewHold.

The home adapter calls createViewItem with the view type in both the type and the position argument. That call compiles unchanged and receives the same holder, and the position it passes is still logged and forwarded untouched. I leave that doubled argument alone, because changing what arrives as position could affect holders whose handling of it would first have to be checked. Making the adapter drop PAGE_UNKNOWN rows is likewise a follow-up of its own; this step only makes it possible.

Several comments become false and have to move along. The header speaks of a switch and of values falling through to search. The note on the category constants says a new type needs a constant and one case; from now on it needs a case in getPage and one in the page's build method, with a different consequence for forgetting each. Leaving out the first makes the type unrecognised and gives the search holder, leaving out the second makes creation throw. The comment about the default belongs in the dispatcher, where that default now sits.

A test can pin the classification down without any Android view, since getPage is plain integer logic. I would assert PAGE_HOME for 1 and 19, PAGE_CATEGORY for 20 and 22, PAGE_ANY for 0, and PAGE_UNKNOWN for -1 and 23, which covers both sides of each boundary. A second test, which probably needs an instrumented or simulated context because the holders inflate layouts, should walk 1 to 22 through createViewItem, confirm that none of them throws, and confirm that 0 and 23 both come back as SearchViewHold.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer row type to a freshly inflated home-page or category-page view holder. Each type
  * calls that holder's static createInstance with the same context, parent and position. The
- * constants are the shared vocabulary between whoever supplies row types and this switch. Any
- * value outside the listed constants falls through to the search holder.
+ * constants are the shared vocabulary between whoever supplies row types and this factory. Any
+ * value outside the listed constants is reported as PAGE_UNKNOWN and gets the search holder.
  */
 package com.shop.app.base.fragment.mall.adapter.manager;
 
@@ -39,11 +39,24 @@
 
     private static final String TAG ="ViewItemFactory";
 
+    /**
+     * Answers of getPage. These are pages, not row types.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+    public static final int PAGE_ANY = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_CATEGORY = 3;
+
+    /**
+     * The search row, which is not tied to one page.
+     */
+    public static final int SEARCH_VIEW = 0;
+
     //商城首页
     public static final int BANNER_VIEW = 1;
     /**
-     * These values are case labels in createViewItem, so each must stay distinct; a duplicate
-     * would stop the switch from compiling. BANNER_VIEW through MALL_YOU_LIKE belong to the mall
+     * All row types are case labels in getPage, so each must stay distinct; a duplicate would
+     * stop that switch from compiling. BANNER_VIEW through MALL_YOU_LIKE belong to the mall
      * home page, as the comment above marks.
      */
     public static final int MENU_VIEW = 2;
@@ -68,21 +81,75 @@
     public static final int MALL_TAB_CATEGORY_VIEW = 20;
     /**
      * Category-page row types continue the numbering after the home-page ones. A new type needs
-     * both a constant and a matching case below, or it falls through to the search holder.
+     * a constant, a case in getPage and a case in the create method of its page. Without the
+     * first case it is unknown and gets the search holder; without the second, creating it throws.
      */
     public static final int MALL_VIEWPAGE_PRODUCT_VIEW = 21;
     public static final int MALL_TAB_CATEGORY_ADV_VIEW = 22;
 
-
-
-    /**
-     * Each case returns directly, so no case falls through to the next. The position is only
+    /**
+     * Tells which page a row type belongs to, without inflating anything: PAGE_HOME,
+     * PAGE_CATEGORY, PAGE_ANY for the search row, or PAGE_UNKNOWN for a value with no constant.
+     */
+    public static int getPage(int type) {
+        switch (type) {
+            case SEARCH_VIEW:
+                return PAGE_ANY;
+            case BANNER_VIEW:
+            case MENU_VIEW:
+            case NOTICE_VIEW:
+            case TOP_ADVS_VIEW:
+            case NEW_PODUCTS_VIEW:
+            case MALL_INFO_VIEW:
+            case CATEGORY_VIEW:
+            case LIKE_PRODUCTS_VIEW:
+            case HOT_PRODUCTS_VIEW:
+            case CROWD_PRODUCTS_VIEW:
+            case VIDEOS_VIEW:
+            case ARTICLES_VIEW:
+            case ROUNDBANNER_VIEW:
+            case ONE_LINE_NOTICE_VIEW:
+            case TOP_ADVS_VIEW_ONETHREE:
+            case MALL_NEW_PRODUCTS:
+            case MALL_PRODUCT_NUM:
+            case MALL_CATEGORY_VIEW:
+            case MALL_YOU_LIKE:
+                return PAGE_HOME;
+            case MALL_TAB_CATEGORY_VIEW:
+            case MALL_VIEWPAGE_PRODUCT_VIEW:
+            case MALL_TAB_CATEGORY_ADV_VIEW:
+                return PAGE_CATEGORY;
+            default:
+                return PAGE_UNKNOWN;
+        }
+    }
+
+
+
+    /**
+     * Builds the holder through the create method of the type's page. The position is only
      * logged here and forwarded to createInstance. For example, type 7 returns CategorysViewHold,
      * while type 18 returns MallCategoryViewHold.
      */
     public static BaseViewHolder createViewItem(int type, Context context, ViewGroup parent, int position) {
         Log.d(TAG, "createViewItem()" + type +", " + position);
 
+        switch (getPage(type)) {
+            case PAGE_HOME:
+                return createHomeViewItem(type, context, parent, position);
+            case PAGE_CATEGORY:
+                return createCategoryViewItem(type, context, parent, position);
+            default:
+                // The search row and every unknown value, including negatives and numbers above
+                // 22. For example, type 23 produces a SearchViewHold rather than an error.
+                return SearchViewHold.createInstance(context, parent, position);
+        }
+    }
+
+    /**
+     * Builds the types that getPage reports as PAGE_HOME.
+     */
+    private static BaseViewHolder createHomeViewItem(int type, Context context, ViewGroup parent, int position) {
         switch (type) {
             case BANNER_VIEW:
                 return BannerViewHold.createInstance(context, parent, position);
@@ -124,6 +191,17 @@
                 return MallCategoryViewHold.createInstance(context, parent, position);
             case MALL_YOU_LIKE:
                 return MallYouLikeProductsViewHold.createInstance(context, parent, position);
+            default:
+                // Only reached when getPage lists a home-page type that has no case here.
+                throw new IllegalArgumentException("No home page holder for row type " + type);
+        }
+    }
+
+    /**
+     * Builds the types that getPage reports as PAGE_CATEGORY.
+     */
+    private static BaseViewHolder createCategoryViewItem(int type, Context context, ViewGroup parent, int position) {
+        switch (type) {
             case MALL_TAB_CATEGORY_VIEW:
                 return MallTabCategoryViewHold.createInstance(context, parent, position);
             case MALL_VIEWPAGE_PRODUCT_VIEW:
@@ -132,12 +210,10 @@
                 // The category-page advert type is built by MallCategoryTopAdvViewHold, not by
                 // MallTopAdvsViewHold, which serves type 15.
                 return MallCategoryTopAdvViewHold.createInstance(context, parent, position);
-
-        }
-
-        // This is the default for every other type, including 0, negatives and numbers above 22.
-        // For example, type 23 produces a SearchViewHold rather than an error.
-        return SearchViewHold.createInstance(context, parent, position);
+            default:
+                // Only reached when getPage lists a category-page type that has no case here.
+                throw new IllegalArgumentException("No category page holder for row type " + type);
+        }
 
     }
 
